The cache size label on the account settings screen is read only once, when the screen opens. It goes stale after the user visits other screens from here and comes back.

Clearing the cache has two further problems. It freezes the screen for half a second, because the wait and the deletion run on the main thread. Afterwards it always writes a fixed "0K" instead of the size that is really left. A second confirmation while a clear is running starts another clear.

The label should show the real size whenever the screen returns to the front and after a clear. The screen should stay responsive, and overlapping clears should not start.

Today the label behind `mSettingClearTv` is filled once, in `onAsyLayoutInit`, from `UtilData.getTotalCacheSize()`. The call is wrapped in a try/catch that prints the trace and leaves the layout text if reading fails. Nothing reads the size again. Every row on this screen except logout and clear opens another screen through `startVerifyActivity`. When the user comes back from one of them, `onAsyLayoutInit` does not run again, and `onResume` does not touch the label. Whatever those screens added to the cache, the label still shows the value from when settings was first opened.

The clear path has its own flaws. On confirmation, `onAffirm` calls `Thread.sleep(500)` and then `UtilData.clearAllCache()`. CommonDialog callbacks run on the main thread, so the UI is blocked for at least 500 ms plus the time the deletion takes. Then it writes the literal "0K" into `mSettingClear.getChildAt(2)`, which is probably the same TextView as `clear_tv`, reached by position. The comment there admits the value is not recomputed. So the label shows a made-up value that may not match the format `getTotalCacheSize` uses, nor what really remains if some files could not be deleted.

Here is a concrete case. The screen opens and `getTotalCacheSize` returns, say, "3.2MB". The user opens another screen, the cache grows, and the user comes back. The label still says "3.2MB". The user taps clear and confirms. The screen freezes for half a second, the toast "已清除缓存" appears, and the label reads "0K", whatever the cache now holds. With the new code, the label shows the freshly read size on return. After the confirmation the screen stays interactive. Once the worker has slept and cleared, the toast appears and the label shows the size read right after clearing, as `getTotalCacheSize` formats it.

I want one place that reads the size safely. That place is `readCacheSize`. It keeps the existing contract of printing the trace on failure, and returns null instead of throwing. On top of it, `refreshCacheSize` does the read on a plain worker thread and posts the result back with `runOnUiThread`. Computing a total cache size probably walks directories, so it does not belong on the main thread. `new Thread` plus `runOnUiThread` uses only the platform and the standard library and needs no new imports. An executor or a Handler would add moving parts this screen does not otherwise use.

The refresh is triggered from `onAsyLayoutInit`, in place of the inline try/catch, and from a new `onResume`. The layout is inflated asynchronously through `setContentViewAsy`, and ButterKnife binds the views only inside `onAsyLayoutInit`. On the first start, `onResume` may therefore run before `mSettingClearTv` exists. I set `mViewsBound` at the start of `onAsyLayoutInit`, and `onResume` refreshes only when it is set. If the base class happens to run the layout callback before the first `onResume`, the screen reads the size twice on opening. That is harmless, and I prefer it to missing the first read. Whether `BaseActivity` overrides `onResume` still has to be checked; I call `super.onResume()` first, so its behaviour is kept either way.

The clear moves into `clearCache`. It sets `mCacheClearing`, starts a worker that keeps the 500 ms pause, calls `UtilData.clearAllCache()`, and reads the remaining size. Back on the main thread it resets the flag, shows the same toast text as before, and writes the read size into `mSettingClearTv`. If the read after clearing fails, it falls back to "0K", the value the screen always showed before. A failed read then looks no worse than today. I keep the pause rather than drop it, because it probably exists so the confirmation does not feel instantaneous. On a worker thread it costs nothing in responsiveness.

Overlap is handled in two spots. The click case returns early while `mCacheClearing` is set, so no confirmation dialog opens during a running clear. `clearCache` checks the flag again. Two dialogs could still be opened by quick double taps before either is confirmed, and the second confirmation must not start a second worker. The flag is only read and written on the main thread: in the click handler, in `onAffirm` via `clearCache`, and inside the posted runnables. So it needs no synchronisation.

There is a race between a background refresh and a clear. If a refresh's result arrives while a clear is running, it is dropped, because the clear will write its own fresher value when it ends. One window remains. A refresh could read before the clear starts and deliver after the clear has finished. For that, its read must take longer than the clear's 500 ms pause plus the deletion. I accept that rather than add a generation counter, and the next resume corrects it anyway.

Work outliving the screen is the other edge case. Both workers post back to the activity. If the user leaves during the 500 ms pause, the posted runnable would set text on a destroyed screen and show a toast for it. `onDestroy` now sets `mDestroyed` before calling super. The posted runnables check it and return early, though the clearing runnable still resets `mCacheClearing` first. The clear itself still completes in the background, which is what the user confirmed. The toast and the label update are the only things skipped after destruction.

Some things do not change. Every row other than clear dispatches exactly as before. Logout is untouched. The address row visibility rule in `onAsyLayoutInit` still shows the row only for identity 0. The title is still set from `accountsetting`. The confirmation still uses `confirmclearcache`, and the toast text is identical. `mSettingClear` stays bound and declared, since the generated view binding assigns it. It is just no longer used to find the label by child index. The public `onClick` signature that the binding class calls is unchanged.

One behaviour does change on failure. `clearAllCache` used to run on the main thread. It now runs on a worker. If it threw, the app would have crashed before and would still crash now. I keep its error handling as it was and do not add a catch, because swallowing a failed clear and then showing "已清除缓存" would be misleading. That `clearAllCache` is safe off the main thread is probably true, since it presumably only deletes files, but it is worth confirming in `UtilData`.

The stale comment about setting "a fixed zero value" goes away with the code it described. The comment in `onAsyLayoutInit` is rewritten to say that the read happens on a worker thread and that a failure prints the trace and leaves the current text. That matches the new helper, because `refreshCacheSize` returns without posting when `readCacheSize` gives null.

A test should pin down four things. Returning from another screen after the cache grows changes the label to the new size. Confirming clear does not block the main thread. After the clear the label matches what `getTotalCacheSize` reports, not a constant. Tapping clear again before the first clear finishes neither opens a dialog nor clears twice.

Another test should cover the race with destruction. It should finish the activity during the pause and check that no view update or toast is attempted, and that the flag still ends up reset.

@@ -54,6 +54,20 @@
     @BindView(R.id.clear_tv)
     TextView mSettingClearTv;
 
+    /**
+     * Set once the views are bound, so onResume does not touch the cache label before the
+     * asynchronous layout has been inflated.
+     */
+    private boolean mViewsBound;
+    /**
+     * True while a cache clear runs in the background; further clears are not started meanwhile.
+     */
+    private boolean mCacheClearing;
+    /**
+     * Set in onDestroy so results of background cache work are not applied to a screen that is gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +75,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here may have filled the cache meanwhile, so the size is read
+        // again each time this screen comes back to the front.
+        if (mViewsBound) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        mViewsBound = true;
         setTitleName(getResources().getString(R.string.accountsetting));
         // Identity 0 shows the address row; any other stored value hides it without leaving space.
         mSettingAddress.setVisibility(BaseApplication.BasePreferences.readIdentity() == 0 ? View.VISIBLE : View.GONE);
-        // If reading the cache size throws, the trace is printed and the label keeps its layout
-        // text.
-        try {
-            mSettingClearTv.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on a worker thread; if reading it throws, the trace is printed
+        // and the label keeps its current text.
+        refreshCacheSize();
     }
 
     /**
@@ -142,19 +164,14 @@
                 }.show();
                 break;
             case R.id.setting_clear:
+                // While a clear is still running, no second confirmation is offered.
+                if (mCacheClearing) {
+                    break;
+                }
                 new CommonDialog(this, getResources().getString(R.string.confirmclearcache)) {
                     @Override
                     public void onAffirm() {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // After clearing, the size label is set to a fixed zero value instead of
-                        // being recomputed from the cache.
-                        UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        clearCache();
                     }
                 }.show();
                 break;
@@ -166,4 +183,76 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current cache size as UtilData formats it, or null if it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return UtilData.getTotalCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it in the label. A failed read leaves the
+     * label as it is.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that is running sets the label itself when it finishes.
+                        if (!mDestroyed && !mCacheClearing) {
+                            mSettingClearTv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and then shows the size that is really left. The short
+     * pause before clearing is kept, but no longer blocks the main thread.
+     */
+    private void clearCache() {
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                UtilData.clearAllCache();
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ToastUtils.showShort("已清除缓存");
+                        // If the size cannot be read after clearing, the label falls back to zero.
+                        mSettingClearTv.setText(size != null ? size : "0K");
+                    }
+                });
+            }
+        }).start();
+    }
 }
